The horizontal and vertical passes in GaussBlur.blur carry the same weighted-average code twice. Each copy also spells out all four channels by hand, once to add, once to divide and once to round. Any correction to the edge handling or the rounding has to be made in both passes and repeated for every channel, and a slip in one would skew the blur along a single axis without any error. Please get this down to one statement of the averaging rule that both directions share. Blurred output must stay exactly as it is, and callers must not need to change.

The two passes in blur do the same job along different axes. The first walks each row with winxValues, the second walks each column with winyValues, and in both the inner loop finds a neighbour index, skips it if it falls outside the image, adds four weighted channels and grows multSumm. After that come four divisions and then a line with four Math.round calls. The only real differences are which index moves and which window applies.

That makes the arithmetic more fragile than it needs to be. The bounds test, the offset formula and the division by multSumm each exist in two versions, vOffset and hOffset being the same expression on two arrays. The explanation of why edge weights are left out sits only in the horizontal pass, so someone reading the vertical one has to work out that the same reasoning holds. A typo in one channel index of one copy would compile and give a slightly wrong colour in one direction only.

The natural unit to share is one output pixel: given a line of pixels, a position on it and a window, return the averaged and rounded four channels. I call it blurPixel and make it private, next to getWindow. It knows nothing about x or y, so a row and a column look alike to it. The channel repetition goes away in the same step, because a loop over four channels does the summing and another does the dividing and rounding.

I consider two smaller alternatives. One is to extract only the channel arithmetic and leave both neighbour loops where they are, but then the bounds test and the offset stay duplicated, and those are the parts most likely to need thought. The other is one method for a whole pass with a flag for direction, which moves the axis choice into every array access and reads worse than two short loops. Passing a plain line of pixels avoids both problems.

The line has to be a separate array. The present code computes everything into changedRow before writing, because the pass still needs unblurred neighbours. I turn that round: row first collects the existing pixel arrays, and results then go straight into argb. This is safe because blurPixel returns a new int array and blur puts it in the argb slot; nobody writes into the old pixel arrays, so row keeps pointing at the unblurred values. The same applies to col, which could otherwise be tempting to replace with argb[x] itself, and that would be wrong.

A small example shows why. Take an image three pixels wide and one high, with 0, 90, 0 in one channel and both scales at 2, so the weights are about 0.135, 0.607, 1, 0.607, 0.135. At x = 0 only the last three weights fit, multSumm is about 1.742, and the result is 54.63 / 1.742, which rounds to 31. At x = 1 the neighbours are zero and multSumm is about 2.214, so 90 / 2.214 rounds to 41. The last pixel mirrors the first. The present lines give 31, 41, 31, and the vertical pass leaves that alone because only the centre weight fits in a height of one.

With the new lines, blurPixel(row, 0, winxValues) skips the two negative indices and reaches the same 31, and position 1 reads 0, 90, 0 from row and gives 41. Had it read from argb directly, it would see the fresh 31 on its left and produce about 49. At the other extreme, a scale of 0 gives a single weight of 1, and ordinary channel values come back unchanged both before and after.

Exact equality matters more to me than closeness here, since the results are integers and a borderline sum could round the other way. So I keep float accumulators, add neighbours in the same window order, and divide by multSumm as a float before Math.round. Rounding also stays between the passes: the horizontal result goes back into argb as integers before any column is read. Carrying floats across might be more precise, but it would change output, which is not wanted.

The size rules stay as they are too. The height still comes from argb[0], and col is built to that length instead of taking argb[x] whole, so a column that happens to be longer is still read only up to that height. One difference exists only for malformed input: if a pixel has fewer than four channels, the failure still comes from the array access, but earlier pixels of that row may already be replaced. I do not think that deserves a special case.

Cost should be about level. The present code allocates a float array of four per pixel through changedRow and changedCol, plus the new int array, and blurPixel allocates the same two. The row and col arrays hold references only. Callers are unaffected, since the signature of blur does not move: ImageShrinkSmoother calls it with argb, sx and sy, and BlurFiltersTest calls it with 2f for both scales. Two comments need care, namely the getWindow text that says who divides by the sum, and the one about rounding before the vertical pass.

For tests, the three-pixel row above is a good case, because it pins the edge weighting and would catch reads of already blurred neighbours. I would run the same values as a one-pixel-wide column to show that both axes agree, and give the four channels different values so that a mix-up between them cannot hide. Unequal scales, with one of them 0, would confirm that each window still goes with its own direction.

@@ -11,8 +11,8 @@
      * Builds n weights e^(-x²/(2σ²)) for offsets x from -(n-1)/2 to (n-1)/2, with σ equal to a
      * third of the half-width. For example, scale 2 gives ceil(4)=4, which is raised to 5; border
      * is then 3 and σ is 1, so the weights are about 0.135, 0.607, 1, 0.607, 0.135. Any scale from
-     * 0 to 0.5 gives a single weight. The weights are not normalised here; blur divides by their
-     * sum instead.
+     * 0 to 0.5 gives a single weight. The weights are not normalised here; blurPixel divides by
+     * their sum instead.
      */
     private static float[] getWindow(float scale) {
         // Number of 'levels' should be odd so that le and rigth sides are symetrical
@@ -37,6 +37,35 @@
     }
 
     /**
+     * Returns the window-weighted average of the pixels around line[centre], with each of the four
+     * channels rounded. line is a row or a column of the image and is only read.
+     */
+    private static int[] blurPixel(int[][] line, int centre, float[] window) {
+        // Index of the centre weight, for example 2 for five weights, so that wi equal to offset
+        // reads line[centre] itself.
+        int offset = (1 + window.length) / 2 - 1;
+        float[] summ = new float[4];
+        float multSumm = 0;
+        for(int wi = 0; wi < window.length; wi++) {
+            int neib = centre + wi - offset;
+            // Neighbours outside the image are skipped and their weights are left out of
+            // multSumm, so edge pixels average over only the part of the window that fits.
+            // The centre weight of 1 always lands inside, so multSumm is at least 1.
+            if(neib >= 0 && neib < line.length) {
+                for(int c = 0; c < 4; c++) {
+                    summ[c] += line[neib][c] * window[wi];
+                }
+                multSumm += window[wi];
+            }
+        }
+        int[] pixel = new int[4];
+        for(int c = 0; c < 4; c++) {
+            pixel[c] = Math.round(summ[c] / multSumm);
+        }
+        return pixel;
+    }
+
+    /**
      * argb needs at least one column, because argb[0] supplies the height.
      */
     public static void blur(int[][][] argb, float sx, float sy) {
@@ -44,61 +73,26 @@
         float[] winxValues = getWindow(sx);
         float[] winyValues = getWindow(sy);
 
-        // Index of the centre weight, for example 2 for five weights, so that wi equal to vOffset
-        // reads pixel x itself.
-        int vOffset = (1 + winxValues.length) / 2 - 1;
         for(int y = 0; y < argb[0].length; y++) {
-            // Results go to a separate buffer because the pass still reads unblurred neighbours
-            // from argb.
-            float[][] changedRow = new float[argb.length][4];
+            // row keeps the unblurred pixels, because the pass still reads them as neighbours
+            // after their places in argb have been overwritten.
+            int[][] row = new int[argb.length][];
             for(int x = 0; x < argb.length; x++) {
-                float multSumm = 0;
-                for(int wi = 0; wi < winxValues.length; wi++) {
-                    int neibX = x + wi - vOffset;
-                    // Neighbours outside the image are skipped and their weights are left out of
-                    // multSumm, so edge pixels average over only the part of the window that fits.
-                    // The centre weight of 1 always lands inside, so multSumm is at least 1.
-                    if(neibX >= 0 && neibX < argb.length) {
-                        changedRow[x][0] += argb[neibX][y][0] * winxValues[wi];
-                        changedRow[x][1] += argb[neibX][y][1] * winxValues[wi];
-                        changedRow[x][2] += argb[neibX][y][2] * winxValues[wi];
-                        changedRow[x][3] += argb[neibX][y][3] * winxValues[wi];
-                        multSumm += winxValues[wi];
-                    }
-                }
-                changedRow[x][0] = changedRow[x][0] / multSumm;
-                changedRow[x][1] = changedRow[x][1] / multSumm;
-                changedRow[x][2] = changedRow[x][2] / multSumm;
-                changedRow[x][3] = changedRow[x][3] / multSumm;
+                row[x] = argb[x][y];
             }
             for(int x = 0; x < argb.length; x++) {
-                // Rounding here means the vertical pass works from rounded horizontal results.
-                argb[x][y] = new int[]{Math.round(changedRow[x][0]), Math.round(changedRow[x][1]), Math.round(changedRow[x][2]), Math.round(changedRow[x][3])};
+                // blurPixel rounds, so the vertical pass works from rounded horizontal results.
+                argb[x][y] = blurPixel(row, x, winxValues);
             }
         }
 
-        int hOffset = (1 + winyValues.length) / 2 - 1;
         for(int x = 0; x < argb.length; x++) {
-            float[][] changedCol = new float[argb[0].length][4];
+            int[][] col = new int[argb[0].length][];
             for(int y = 0; y < argb[0].length; y++) {
-                float multSumm = 0;
-                for(int wi = 0; wi < winyValues.length; wi++) {
-                    int neibY = y + wi - hOffset;
-                    if(neibY >= 0 && neibY < argb[0].length) {
-                        changedCol[y][0] += argb[x][neibY][0] * winyValues[wi];
-                        changedCol[y][1] += argb[x][neibY][1] * winyValues[wi];
-                        changedCol[y][2] += argb[x][neibY][2] * winyValues[wi];
-                        changedCol[y][3] += argb[x][neibY][3] * winyValues[wi];
-                        multSumm += winyValues[wi];
-                    }
-                }
-                changedCol[y][0] = changedCol[y][0] / multSumm;
-                changedCol[y][1] = changedCol[y][1] / multSumm;
-                changedCol[y][2] = changedCol[y][2] / multSumm;
-                changedCol[y][3] = changedCol[y][3] / multSumm;
+                col[y] = argb[x][y];
             }
             for(int y = 0; y < argb[0].length; y++) {
-                argb[x][y] = new int[]{Math.round(changedCol[y][0]), Math.round(changedCol[y][1]), Math.round(changedCol[y][2]), Math.round(changedCol[y][3])};
+                argb[x][y] = blurPixel(col, y, winyValues);
             }
         }
     }
